SbtUserType promises an IllegalArgumentException for an invalid value, yet it takes any 8-bit number. A code such as 0x06, which belongs to no user type, yields an object that looks legitimate and only causes trouble later, far from where the bad number came in. Creating a user type from an unassigned code should fail at once with that documented exception, in a message showing the code. The six assigned codes must keep working. The documentation of the fingerprint and account instances, the constructor and the value accessor should also stop leaving out the fingerprint and account codes.

The constructor makes a single check, `ArgUtils.assertUInt8(value)`, and then stores the number. Its Javadoc says that an IllegalArgumentException is thrown when the value is invalid or is not 8-bit wide. Those are two conditions, and only the second is enforced. The comment in the body even admits it: only the 0..255 range is checked, so unlisted codes are accepted. Comment and contract contradict each other, and the contract is what a caller reads.

Six codes have a meaning, from `VALUE_RFID` to `VALUE_ACCOUNT`, and they run from 0x00 to 0x05. That leaves 250 numbers, 0x06 to 0xFF, that pass the check and name nothing. The class exists to hold a user type according to `tlv_access_type_t`, so an instance carrying one of those numbers is a user type that does not exist. This is a plain gap in the constructor's logic, not a matter of taste.

The consequence shows up away from the cause. Code elsewhere in the program takes the number back out with `getValue()`, in one place as the subject of a switch while a change-PIN request is encoded. An unassigned code probably lands in a default branch there, or is carried on into a user id. Either way the failure, if there is one, speaks about encoding and not about the place where the wrong number was turned into a type. Refusing it at construction puts the error where the mistake is.

Take 0x06 as an example. At present `new SbtUserType(0x06)` passes the range check, stores 6, and `getValue()` returns 6 as if it were a real type. With the new check the same call passes the range check, finds that 6 is none of the six cases, and throws an IllegalArgumentException whose text starts with "unknown user type value: " and ends with the hex form of the code. Now take 0x05. It is the account code, so it is stored before and after alike, and `getValue()` returns 5 in both cases.

I keep `ArgUtils.assertUInt8` and leave it first. A number such as 256 or -1 is already stopped there, and whoever sees that failure now should go on seeing the same one. The order has a second use: by the time my message is built, the number is known to fit in 8 bits, so `HexStringUtils.uint8ToHexString` gets an argument it is meant for. It is the same helper that `toString()` uses, so the code in the message reads the way a user type prints.

The delicate point is class initialisation. The static instances are created through this constructor while the class is still being set up, and the `VALUE_` fields are declared after them. If I kept the assigned codes in a static set or array declared next to those fields, it would still be null when the first instance is built, and the class would fail to load. Moving such a collection above the instances would work, but then correctness would hang on declaration order, which the next tidy-up could easily break.

A switch over the constants avoids that. They are compile-time constants, so their values are baked into the case labels and no field has to be initialised first. That is the property the existing comment already relies on for the constructor arguments, and I extend the comment to say that the new check relies on it too. I put the switch in a small private static method so that the constructor stays short and the list of assigned codes stands in one place.

A comparison like `value <= VALUE_ACCOUNT` would be shorter and give the same answer today. I don't want it, because it assumes that the codes are contiguous and that account stays the highest. If a later type were given 0x10, someone would raise the bound and silently admit everything in between. Named cases say exactly what is allowed. The price is that a seventh type needs its own case. Forgetting it is hard to miss, though, because a static instance for that type would throw while the class loads.

I also considered going the other way and correcting the Javadoc to say that any 8-bit code is fine. That would make the text true but leave the class unable to vouch for what it holds. The argument for tolerance would be a peer that sends newer codes. In the codecs I know of, decoding picks one of the ready-made instances such as `SbtUserType.PIN` or `SbtUserType.FINGERPRINT`, so it does not depend on a lenient constructor. Any place that passes a raw number to the constructor still has to be checked, since it would now meet the exception for an unassigned code.

The documentation belongs to the same fix. Once the listed values are the only accepted ones, a list that omits two of them is misleading. The constructor, the field and `getValue()` mention RFID, Bluetooth, PIN and invitation but neither fingerprint nor account, and the Javadoc of `FINGERPRINT` and `ACCOUNT` does not even refer to their own codes. I complete the three lists, point those two instances at their own values, and state in the class description that nothing else is assigned.

For callers the only difference is the new refusal. The exception type is the one already documented, the constructor's signature is the same, and the private method adds nothing to the public surface. The ready-made instances are built from assigned codes, so each of them gets through the check.

A test should construct a type from each of the six codes and compare `getValue()` with the input. It should expect an IllegalArgumentException for 0x06, the first number past the assigned ones, and for 0xFF, the last that passes the range check. It is worth keeping -1 and 256 as well, to show that the width check is still in force. Finally, reading `SbtUserType.RFID.getValue()` and expecting 0 proves that the class initialises with the check in place, which is the one thing a careless version of this fix would break.

@@ -9,6 +9,10 @@
  * <p>
  * See {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN} {@link #VALUE_INVITATION}
  * {@link #VALUE_FINGERPRINT} {@link #VALUE_ACCOUNT}<br>
+ * <br>
+ * These six codes are the only assigned ones. Any other value, including the remaining 8-bit codes
+ * {@code 0x06} to {@code 0xFF}, does not name a user type and is refused by
+ * {@link #SbtUserType(int)}.<br>
  * <br>
  */
 public class SbtUserType extends AbstractSimplePojo {
@@ -34,12 +38,12 @@
 	public static final SbtUserType INVITATION = new SbtUserType(SbtUserType.VALUE_INVITATION);
 
 	/**
-	 * @see #VALUE_RFID {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN} {@link #VALUE_INVITATION}
+	 * @see #VALUE_FINGERPRINT
 	 */
 	public static final SbtUserType FINGERPRINT = new SbtUserType(SbtUserType.VALUE_FINGERPRINT);
 	
 	/**
-	 * @see #VALUE_RFID {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN} {@link #VALUE_INVITATION}
+	 * @see #VALUE_ACCOUNT
 	 */
 	public static final SbtUserType ACCOUNT = new SbtUserType(SbtUserType.VALUE_ACCOUNT);
 	
@@ -74,30 +78,38 @@
 	public static final int VALUE_ACCOUNT = 0x05;
 
 	/**
-	 * 8-bit value identifying user type. See {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH}
-	 * {@link #VALUE_PIN} {@link #VALUE_INVITATION}
+	 * 8-bit value identifying user type. Always one of {@link #VALUE_RFID}
+	 * {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN} {@link #VALUE_INVITATION}
+	 * {@link #VALUE_FINGERPRINT} {@link #VALUE_ACCOUNT}
 	 */
 	private final int value;
 
 
 	/**
 	 * @param value
-	 *            8-bit value, see {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN}
-	 *            {@link #VALUE_INVITATION}
+	 *            8-bit value, one of {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH}
+	 *            {@link #VALUE_PIN} {@link #VALUE_INVITATION} {@link #VALUE_FINGERPRINT}
+	 *            {@link #VALUE_ACCOUNT}
 	 * @throws IllegalArgumentException
-	 *             thrown when {@code value} is invalid or is not 8-bit wide
+	 *             thrown when {@code value} is not 8-bit wide or is none of the assigned user type
+	 *             values
 	 */
 	public SbtUserType(final int value) {
 		// Runs for each static instance during class initialization. The VALUE_ constants are
 		// compile-time constants, so they already hold their values even though they are declared
-		// after the instances. Only the 0..255 range is checked, so unlisted codes are accepted.
+		// after the instances. The check for assigned codes relies on this as well, so it must not
+		// depend on a static collection that is filled later.
 		ArgUtils.assertUInt8(value);
+		if (!SbtUserType.isAssignedValue(value)) {
+			throw new IllegalArgumentException(
+					"unknown user type value: " + HexStringUtils.uint8ToHexString(value));
+		}
 		this.value = value;
 	}
 
 	/**
-	 * @return 8-bit value, see {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN}
-	 *         {@link #VALUE_INVITATION}
+	 * @return 8-bit value, one of {@link #VALUE_RFID} {@link #VALUE_BLUETOOTH} {@link #VALUE_PIN}
+	 *         {@link #VALUE_INVITATION} {@link #VALUE_FINGERPRINT} {@link #VALUE_ACCOUNT}
 	 */
 	public int getValue() {
 		return this.value;
@@ -110,4 +122,27 @@
 	public String toString() {
 		return HexStringUtils.uint8ToHexString(this.value);
 	}
+
+	/**
+	 * Tells whether the code is assigned to a user type. A new {@code VALUE_} constant needs its own
+	 * case here, otherwise the constructor refuses it.
+	 * 
+	 * @param value
+	 *            code to look up
+	 * @return {@code true} when {@code value} equals one of the {@code VALUE_} constants,
+	 *         {@code false} otherwise
+	 */
+	private static boolean isAssignedValue(final int value) {
+		switch (value) {
+			case VALUE_RFID:
+			case VALUE_BLUETOOTH:
+			case VALUE_PIN:
+			case VALUE_INVITATION:
+			case VALUE_FINGERPRINT:
+			case VALUE_ACCOUNT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
